The message dialog can only show the title and message passed to its constructor. Once it has been built, or even shown, there is no way to change them. The layout has a note line under the message, and the dialog finds and styles it but never fills it. The OK button label cannot be changed either.

Callers should be able to give an optional note, or explicitly have none so the note line is hidden. They should also be able to change the title, message, note and button label later, and have a shown dialog update at once. Existing three-argument use must look exactly as it does today.

Today the dialog keeps two strings, `title` and `message`, which it receives in the constructor. It pushes them into `titleView` and `messageView` in `onCreate`, right after `findViewById`. There is no setter for either, so after construction the content is fixed. A dialog that is already on screen cannot be corrected or reused with a different text. The only thing a caller can change later is the click listener.

The layout also carries a third text view, `tvNote`, held in `extraView`. `onCreate` looks it up and gives it the Arial typeface like the others, but never calls `setText` on it and never changes its visibility. So whatever the layout puts there is what the user sees, and callers have no say in it. The button label behaves the same way: `okButton` is found and styled, and its text always comes from the layout.

The wanted result is one coherent piece of functionality: configurable dialog content. That means a note that can be supplied or explicitly suppressed, a button label that can be overridden, and setters for all four texts. Those setters must behave correctly on both sides of `onCreate`. Before the dialog is created they can only store the value, because the views do not exist yet. After creation they should also write straight into the view, so a dialog that is already showing reflects the change.

To know which side of that line we are on, I add a `viewsCreated` flag. It is set in `onCreate` only after every view, including `okButton`, has been looked up and styled. Checking one of the view fields for null would also work, but `titleView` is assigned much earlier in `onCreate` than `okButton`. A single explicit flag set at the very end avoids any window in which some views exist and others do not. Right after setting the flag, `onCreate` writes the stored texts into the views.

Because of that, the two `setText` calls that currently sit just after the lookups move to the end of `onCreate`, next to the note and label handling. The order relative to the typeface calls does not matter, since `setText` does not touch the typeface. Grouping the calls keeps one place where stored state becomes view state.

The note needs care so the existing three-argument path does not change. AddChildFragment builds the dialog with a title string and `childCode` and never mentions a note. If I treated a null note as "hide the note view", that dialog would suddenly lose whatever the layout shows in `tvNote`. So I separate "no note was ever configured" from "the caller asked for no note".

A `noteConfigured` flag stays false for the three-argument constructor. While it is false, `extraView` is left exactly as the layout defines it. The new four-argument constructor and `setNote` both set the flag. Once it is set, a null note makes `extraView` `View.GONE`, and a non-null note is written into it and made `View.VISIBLE`. Setting it back to visible matters for the sequence `setNote(null)` followed by `setNote("...")` on a shown dialog. Without it the second call would fill a view the user cannot see. This needs `android.view.View`, which the file does not import yet.

The button label follows a simpler rule. A null `buttonText` means "do not touch the label", both at creation and in `setButtonText`. The layout label is therefore the default. There is no meaningful "hide the button" case, since the button is the only way to reach `clickListener`; touching outside cancels without calling it.

For the title setter I deliberately do not override `Dialog.setTitle`. The framework method sets the window title. This dialog requests `Window.FEATURE_NO_TITLE`, so the window title is never displayed. Overriding it would silently change the meaning of a platform method that other code may rely on for accessibility or window labelling. A separate `setTitleText` keeps the framework behaviour intact and makes it clear that it targets the custom `tvTitle` view. `setMessage` does not clash with anything on `Dialog`, so that name can stay plain.

The new constructor overload delegates to the existing one, so the Activity cast and the metrics lookup stay in one place. It then stores the note and sets `noteConfigured`. The existing three-argument constructor keeps its signature and body, so AddChildFragment compiles and behaves unchanged. DialogButtonListener keeps receiving the same `MessageDialog` type, and `clickListener` stays package-visible for it.

Here are two examples. First, `new MessageDialog(activity, "Registered", "AB12").show()`. Today `onCreate` sets `tvTitle` to "Registered" and `tvMessage` to "AB12", and leaves `tvNote` and the button label as the layout has them. Under the new code `onCreate` sets the same two texts at its end. `applyNote` returns immediately because `noteConfigured` is false, and `applyButtonText` does nothing because `buttonText` is null. The visible result is identical.

Second, `new MessageDialog(activity, "Registered", "AB12", null)`, then `show()`, then `setNote("Keep this code")`. At creation the note view becomes `GONE`. The later `setNote` call sees `viewsCreated` true, writes the text and makes the view `VISIBLE` while the dialog is on screen. Today neither step is possible: there is no constructor for it and no setter.

There are a few edge cases. Calling setters before `show()` only stores values, and that is covered by `onCreate` applying them. Calling them after `dismiss()` writes into views that still exist on the dialog instance, which is harmless and means a re-shown dialog shows the latest text. The setters touch views directly once the dialog is created, so they must run on the UI thread, the same constraint any view update has. I state that in the header comment rather than post to a handler, which would change the timing callers can observe.

The header comment currently says the texts are put into the views only in `onCreate`, and that statement becomes false. It has to describe the setters and the note and label defaults instead. The comments about the Arial typeface, the no-title request and touch-outside cancelling remain true, and the drawable-based container sizing is untouched.

A test should pin down four things. The three-argument constructor leaves `tvNote`'s visibility and text and the button label at their layout values. A four-argument construction with a null note yields `View.GONE` for `tvNote`. A setter called before `show()` appears in the view after `show()`. A setter called after `show()` updates the view immediately, including the transition of `tvNote` from `GONE` back to `VISIBLE`.

@@ -1,7 +1,10 @@
 /*
- * Custom dialog showing a title and a message, with an OK button whose click is handed to an
- * optional DialogInterface.OnClickListener. The constructor stores the texts, and they are put
- * into the views only in onCreate, which the platform runs when the dialog is first shown. The
+ * Custom dialog showing a title, a message and an optional note, with an OK button whose click is
+ * handed to an optional DialogInterface.OnClickListener. The texts can be given to the constructor
+ * or changed later through the setters. Before onCreate they are only stored; onCreate, which the
+ * platform runs when the dialog is first shown, puts them into the views, and after that each
+ * setter updates its view at once, so setters must be called on the UI thread. The note view and
+ * the button label keep what the layout defines unless a note or a label is supplied. The
  * listener can be set at any time, because DialogButtonListener reads it at click time. The button
  * itself does not dismiss the dialog; closing is left to that listener.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,6 +68,27 @@
 	 * The 'Ok' Button.
 	 */
 	private Button okButton;
+
+	/**
+	 * The note String, shown under the message once a note has been configured.
+	 */
+	private String note;
+
+	/**
+	 * Whether a note was supplied through the constructor or setNote. While false, the note view
+	 * keeps whatever the layout defines.
+	 */
+	private boolean noteConfigured;
+
+	/**
+	 * The label for the 'Ok' Button, or null to keep the current label.
+	 */
+	private String buttonText;
+
+	/**
+	 * Whether onCreate has found all views, so setters can update them directly.
+	 */
+	private boolean viewsCreated;
 
 	/**
 	 * @param context
@@ -86,6 +111,23 @@
 	}
 
 	/**
+	 * @param context
+	 *            Context
+	 * @param title
+	 *            Title
+	 * @param message
+	 *            Message
+	 * @param note
+	 *            Note shown under the message, or null to hide the note view
+	 */
+	public MessageDialog(Context context, String title, String message,
+			String note) {
+		this(context, title, message);
+		this.note = note;
+		this.noteConfigured = true;
+	}
+
+	/**
 	 * Sets the click listener.
 	 * 
 	 * @param onclickListener
@@ -93,6 +135,60 @@
 	 */
 	public void setClickListener(DialogInterface.OnClickListener onclickListener) {
 		this.clickListener = onclickListener;
+	}
+
+	/**
+	 * Sets the title text. Once the dialog has been created, the title view is updated at once.
+	 * 
+	 * @param title
+	 *            the title
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (viewsCreated) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the message text. Once the dialog has been created, the message view is updated at
+	 * once.
+	 * 
+	 * @param message
+	 *            the message
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (viewsCreated) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the note shown under the message. A null note hides the note view.
+	 * 
+	 * @param note
+	 *            the note, or null to hide it
+	 */
+	public void setNote(String note) {
+		this.note = note;
+		this.noteConfigured = true;
+		if (viewsCreated) {
+			applyNote();
+		}
+	}
+
+	/**
+	 * Sets the label of the 'Ok' Button. A null label leaves the current label unchanged.
+	 * 
+	 * @param buttonText
+	 *            the label, or null to keep the current one
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		if (viewsCreated) {
+			applyButtonText();
+		}
 	}
 
 	/*
@@ -119,8 +215,6 @@
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		messageView = (TextView) findViewById(R.id.tvMessage);
 		extraView = (TextView) findViewById(R.id.tvNote);
-		messageView.setText(message);
-		titleView.setText(title);
 		// The container is sized to the intrinsic width and height of the payment_comlete
 		// drawable, so the dialog takes that image's size.
 		Drawable d = getContext().getResources().getDrawable(
@@ -140,6 +234,38 @@
 		messageView.setTypeface(CustomFonts.getTypefaceArial());
 		extraView.setTypeface(CustomFonts.getTypefaceArial());
 		okButton.setTypeface(CustomFonts.getTypefaceArial());
+
+		// Put the stored texts into the views; from now on the setters update them directly.
+		viewsCreated = true;
+		titleView.setText(title);
+		messageView.setText(message);
+		applyNote();
+		applyButtonText();
+	}
+
+	/**
+	 * Shows or hides the note view, but only once a note has been configured; otherwise the
+	 * view keeps what the layout defines.
+	 */
+	private void applyNote() {
+		if (!noteConfigured) {
+			return;
+		}
+		if (note == null) {
+			extraView.setVisibility(View.GONE);
+		} else {
+			extraView.setText(note);
+			extraView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the button label on the 'Ok' Button if one has been set.
+	 */
+	private void applyButtonText() {
+		if (buttonText != null) {
+			okButton.setText(buttonText);
+		}
 	}
 
 	/*
